Seven methods of the time checker each spell out the same check by hand: does the file exist, and which of two status messages goes to standard output. Each is squeezed onto one very long line, and one loop uses a continue where the others use an else, so it is hard to confirm that they all report alike or to change the wording safely. Rewrite these methods so that the check and its two messages are stated once and each method reads clearly. Printed text, order, number of checks, return values and public signatures must stay as they are.

The same block appears in fn, fileStatusMap, fileStatusDate, dy, checkFaddfile, calendarFileLoop and calendarFileThread. Each asks a File whether it exists, takes System.out into a local, and calls TimeHelpers.printFileStatus with a new StringBuilder and either "File is exists!!" or "File Not exists!!". Nothing varies between the copies except the path and the local variable names. That is fourteen calls to printFileStatus for what is really one decision, and each copy is a chance for the wording to drift.

The layout makes it worse. Every one of these bodies sits on a single line, so the part that makes a method different is buried in the part that does not. In dy, for instance, the interesting thing is the three-way comparison of the clock with startTime, yet most of the line is the file report inside the first branch. A later change to any of these methods would show up as one enormous changed line.

calendarFileLoop is the odd one out. It has no else: when the file exists it reports and then continues, and otherwise it falls through to the second report. The result is one report per pass, the same as an if/else would give, but it needs a comment to explain why two calls in a row do not both run. When a comment has to defend the control flow, simplifying the flow is the better answer.

I want a single private method, reportFileStatus, that takes the File, calls exists() once, picks the message and hands it to printFileStatus. It can be static, since it needs nothing from the instance, and being private it adds nothing to what callers can reach. The two message texts move there with their spelling untouched, odd as it is, because anything that reads the output may match on them.

I considered having the new method take a path string and build the File itself. That would shorten the callers a little, but passing a File keeps the moment of construction visible at the call site. That matters in fn and calendarFileThread, where a first File goes to a helper whose boolean picks the branch, and the same path is then checked again through a second File. I keep that second construction, so the report still reflects the file system at the later moment and does not borrow the earlier answer.

I also considered pulling the two paths into constants. That is a separate clean-up: it would give the class its first fields for little gain, and the literals are short enough to read in place. Likewise, the exceptions that fn and dy create without throwing do nothing useful, but they are not part of the file report, so I leave them where they are. The method after fn, going by its comment, appends its message straight to the absolute path; it probably prints something similar, but whether printFileStatus produces the same line still has to be checked, so I do not route it through the new method.

Take fileStatusMap with the file 1718101252513.txt missing. Today exists() gives false, the else branch runs, printFileStatus gets "File Not exists!!" and an empty HashMap comes back. With the rewrite, reportFileStatus receives the same File, exists() gives false, the conditional picks "File Not exists!!", printFileStatus is called once with it, and the same empty HashMap is returned. If the file is present, both forms pass "File is exists!!" instead.

Now calendarFileLoop with the file present, assuming printCalendarAndStep returns its third argument plus its fourth, as its use here suggests. i starts at 9 and becomes 8 in the first pass, which today reports "File is exists!!" and continues; the last pass takes i from 1 to 0 and also reports before the loop ends. That is nine passes and nine reports. In the new form each pass steps i and then calls reportFileStatus, so there are again nine reports, with no continue needed. If the file appears or vanishes midway, each pass still asks afresh, because a new File is built and checked inside the loop.

dy needs care because it reads the clock more than once. With startTime at 1000 and the next reading at 1001, the first comparison fails, the equality test reads the clock again and fails as well, and "Time travelling, woo hoo!" is printed. I keep both comparisons as separate calls to currentTimeMillis, in the same order, so only a clock that has gone backwards reaches the file report. Storing the second reading in a local would look tidier, but it could change which branch is taken when the millisecond rolls over between the two reads.

In checkFaddfile the order inside a pass has to hold: the report comes first, then the thread starts, then i goes up. The locals checkFile and isFileExists disappear since each served only one use. The threads are still not joined, so their "a_92367508" lines may interleave with the status reports exactly as they may now. The loop still runs for i from 0 to 8, which gives nine reports and nine threads.

System.out is still read at the time of each report and not stored anywhere, so a caller who redirects it between calls gets the output in the new place as before. If exists() throws a SecurityException it still passes out to the caller, only with one more frame in the stack trace. The PrintStream import remains in use, because the new method keeps the local that holds the stream. The comment on calendarFileLoop mentions the continue and has to be reworded; the comments above the other methods stay true.

A test should redirect System.out, call fileStatusMap and calendarFileLoop with the file absent, and pin that the missing-file message appears once for the first and once per pass for the second. Running the same cases with the file present should give the other message the same number of times. For fn and calendarFileThread, a test should cover both answers from the deciding helper as far as they can be provoked, and check that the report appears only on the expected side. Any count for checkFaddfile should look at the status lines alone, as the threads may still be printing when the method returns.

@@ -31,7 +31,15 @@
  * The helper's boolean decides the branch. When it is false, the same path is checked again
  * through a new File, so the report reflects the file system at that later moment.
  */
-public Date fn(Process process) { File listCheck = new File("\\sdcard\\1718101252512.txt"); if (TimeReports.printDateAndExists(new Date(), System.out, listCheck)) { new RuntimeException("Runntime failed!!"); } else { File file1 = new File("\\sdcard\\1718101252512.txt"); if (file1.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out); } } return new Date(); }
+public Date fn(Process process) {
+    File listCheck = new File("\\sdcard\\1718101252512.txt");
+    if (TimeReports.printDateAndExists(new Date(), System.out, listCheck)) {
+        new RuntimeException("Runntime failed!!");
+    } else {
+        reportFileStatus(new File("\\sdcard\\1718101252512.txt"));
+    }
+    return new Date();
+}
 /**
  * The message is appended directly to the absolute path with no separator between them. The throw
  * then always diverts to the catch, which builds the returned map from mapWithMessage.
@@ -57,9 +65,15 @@
 /**
  * The file is checked once and its status reported before an empty map is returned.
  */
-public HashMap fileStatusMap(Map map) { File file = new File("\\sdcard\\1718101252513.txt"); if (file.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } return new HashMap<>(); }
+public HashMap fileStatusMap(Map map) {
+    reportFileStatus(new File("\\sdcard\\1718101252513.txt"));
+    return new HashMap<>();
+}
 
-public Date fileStatusDate(Process process, Thread thread, Map map) { File file = new File("\\sdcard\\1718101252512.txt"); if (file.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } return new Date(); }
+public Date fileStatusDate(Process process, Thread thread, Map map) {
+    reportFileStatus(new File("\\sdcard\\1718101252512.txt"));
+    return new Date();
+}
 /**
  * Same shape as dateCountLoop, except that limit advances through stepWithException.
  */
@@ -67,7 +81,17 @@
 /**
  * Only a backwards clock reaches the file report; the usual advanced clock prints a fixed message.
  */
-public Date dy(URL iy, int jk) { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { File file_Exist_ONCE1 = new File("\\sdcard\\1718101252512.txt"); if (file_Exist_ONCE1.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(file_Exist_ONCE1, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file_Exist_ONCE1, new StringBuilder(), "File Not exists!!", out); } } else if (System.currentTimeMillis() == startTime) { new RuntimeException("Runntime failed!!"); } else { System.out.println("Time travelling, woo hoo!"); } return new Date(); }
+public Date dy(URL iy, int jk) {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+        reportFileStatus(new File("\\sdcard\\1718101252512.txt"));
+    } else if (System.currentTimeMillis() == startTime) {
+        new RuntimeException("Runntime failed!!");
+    } else {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    return new Date();
+}
 /**
  * A message prints after every step, so the line count equals the number of passes the helper's
  * return values allow.
@@ -79,16 +103,38 @@
  * i runs from 0 to 8, so there are nine file reports and nine threads started. None of the threads
  * is joined before the Exception is returned.
  */
-public Exception checkFaddfile() { int in = 9;  int i=0;  while (i < in ) { String checkFile = "\\sdcard\\1718101252513.txt"; File file = new File(checkFile); boolean isFileExists = file.exists(); if (isFileExists) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_92367508"); } }.start(); i++; }  return new Exception(); }
+public Exception checkFaddfile() {
+    int in = 9;
+    int i = 0;
+    while (i < in) {
+        reportFileStatus(new File("\\sdcard\\1718101252513.txt"));
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_92367508");
+            }
+        }.start();
+        i++;
+    }
+    return new Exception();
+}
 /**
  * Counts down through stepWithException and prints a timestamp after each step.
  */
 public Thread dateCountdownThread() { int i = 9;  while (i > 0) { i = TimeHelpers.stepWithException("Failed!!", i, -1); Date date = new Date(); System.out.println(date.getTime()); }  return new Thread(); }
 /**
- * The counter is updated at the start of each pass, as the calendar prints. The continue skips the
- * not-exists report when the file is present, so each pass prints exactly one status line.
+ * The counter is updated at the start of each pass, as the calendar prints. Each pass then makes
+ * one status report through a new File, so there are as many reports as passes.
  */
-public ArrayList calendarFileLoop(char letter, int count) { int i = 9;  while (i > 0) { i = TimeHelpers.printCalendarAndStep(TimeHelpers.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 5), System.out, i, -1); File file = new File("\\sdcard\\1718101252513.txt"); if (file.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); continue; } PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); }  return new ArrayList<>(); }
+public ArrayList calendarFileLoop(char letter, int count) {
+    int i = 9;
+    while (i > 0) {
+        i = TimeHelpers.printCalendarAndStep(TimeHelpers.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 5), System.out, i, -1);
+        reportFileStatus(new File("\\sdcard\\1718101252513.txt"));
+    }
+    return new ArrayList<>();
+}
 /**
  * File existence picks which of two threads starts, and the method returns without waiting for it.
  */
@@ -100,7 +146,19 @@
  * the helper's check returns true, the path is re-checked and reported; otherwise a second
  * calendar's milliseconds print.
  */
-public Thread calendarFileThread(List first, List second) { File file = new File("\\sdcard\\1718101252513.txt"); Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 5); calendar.set(Calendar.DATE, 7); calendar.set(Calendar.HOUR, 6); if (TimeChecks.printCalendarAndExists(calendar, System.out, file)) { File file1 = new File("\\sdcard\\1718101252513.txt"); if (file1.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out); } } else { Calendar calendar1 = TimeHelpers.calendarWith(Calendar.YEAR, 1992, Calendar.MONTH, 5); System.out.println(calendar1.getTimeInMillis()); } return new Thread(); }
+public Thread calendarFileThread(List first, List second) {
+    File file = new File("\\sdcard\\1718101252513.txt");
+    Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 5);
+    calendar.set(Calendar.DATE, 7);
+    calendar.set(Calendar.HOUR, 6);
+    if (TimeChecks.printCalendarAndExists(calendar, System.out, file)) {
+        reportFileStatus(new File("\\sdcard\\1718101252513.txt"));
+    } else {
+        Calendar calendar1 = TimeHelpers.calendarWith(Calendar.YEAR, 1992, Calendar.MONTH, 5);
+        System.out.println(calendar1.getTimeInMillis());
+    }
+    return new Thread();
+}
 /**
  * An existing file prints nothing further. A missing file prints the milliseconds of a
  * current-instant calendar moved to year 1998.
@@ -111,4 +169,14 @@
  * stepWithRuntimeException.
  */
 public Thread runtimeCountThread() { int i = 0;  for (int limit = 9; i < limit; limit = TimeHelpers.stepWithRuntimeException("Runntime failed!!", limit, 1), i = TimeHelpers.stepWithRuntimeException("Runntime failed!!", i, 1)) {}  return new Thread(); }
+
+/**
+ * Checks the file once, at the moment of the call, and hands the matching message to
+ * printFileStatus for standard output.
+ */
+private static void reportFileStatus(File file) {
+    String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+    PrintStream out = System.out;
+    TimeHelpers.printFileStatus(file, new StringBuilder(), message, out);
 }
+}
